The three photos on the covid screen (test report, first vaccination, second vaccination) follow one set of rules, but those rules are written out separately for each photo: recording a picked image, remembering one already on the server, finding its picker, and rejecting a file that has vanished from disk. The photos are also identified by bare numbers throughout. A correction to one copy can easily miss the others. Rework the photo handling so each rule exists once and each photo is identified by a readable name. Everything the user sees, everything submitted and all existing public members must stay the same.

The screen keeps its photos in imagePairs, a map from a small integer to a path and a flag. A comment explains that 0 is the test report, 1 the first vaccination and 2 the second, and from there on the code uses the bare digits. Several operations on a photo have to know both the digit and the matching picker in the view binding, and that pairing is restated wherever it is needed. Nothing ties the two together except care.

The largest repetition is the selection callback. There are three anonymous ImageSelectionCallback bodies, one per picker. Each takes the first selected image, turns its URI into a file path through ImageCompressUtils.getFilePath, stores that with isUrl, and stores null when the selection is empty. Each also carries empty onSizeChanged and onItemSelected overrides. The only real difference is that the test version ends by calling updateTestSubmitState, while the two vaccination versions do not.

The second repetition is remembering photos the server already has. For a non-empty URL the code puts the raw URL with flag true into the slot, then adds the prefixed form to uploadedUrls unless it is there already. That block appears once for the test result and twice for the vaccination record, and each copy calls ImageFileUtil.prefixPath on the same URL twice. The third repetition is the check at submit time that a photo not listed in uploadedUrls still exists on disk.

None of this is wrong today as far as I can read it; the cost is in the next change. If the path stored for a picked image ever has to be computed differently, three callbacks must change in step, and a missed one would affect a single photo only. That sort of fault is hard to notice, because the other two pickers keep working. I want each rule to have one home before anything else is built on it.

My plan is to name the three slots with constants, SLOT_TEST, SLOT_FIRST_VACCINATION and SLOT_SECOND_VACCINATION, keeping the values 0, 1 and 2, and to write four small helpers that take a slot. getPhotoLayout finds the picker, bindPhotoSlot installs the selection callback, storeUploadedPhoto records a server photo, and removeMissingPhoto drops a picked file that is gone. The section methods then say which photo they mean and leave the mechanics to the helpers.

I considered an enum or a small slot class holding the path, the flag and the picker together. It would read well, but imagePairs is a public field typed as a map from Integer to Pair, and other code may touch it. Integer constants let the field keep its type and its keys, and showPhotos keeps its int parameter with the same range annotation. I also leave bindVaccinationPhotoListeners in place with its signature, so it simply becomes two calls followed by enabling the confirm button. The new helpers are private, since nothing outside has a reason to call them.

The one behavioural difference between the callbacks needs care. It is tempting to call updateTestSubmitState after any selection, since it only recomputes a button from the radios and slot 0. But that button is probably held disabled while a test upload runs, and picking a vaccination photo at that moment would switch it back on. So bindPhotoSlot makes the call only when the slot is SLOT_TEST, which is exactly when it happens now. The vaccination confirm button stays untouched by selection changes.

Take a concrete selection. Suppose the first vaccination picker reports two images, the first with URI u1 and isUrl false. Today slot 1 receives the pair of getFilePath for u1 and false, and the second image is ignored. With bindPhotoSlot(SLOT_FIRST_VACCINATION) the same callback runs with slot equal to 1, so the same pair goes under the same key. If the picker then reports an empty list, both versions put null under key 1, and the test button is not recomputed in either.

For the missing-file rule the order of evaluation matters. submitVaccination currently checks both photos before returning, so when both files are gone both pickers lose their image and one toast covers them. If I wrote the two calls to removeMissingPhoto directly on either side of a logical or, the second would be skipped whenever the first returned true, leaving the second stale thumbnail until the next attempt. I therefore keep the two results in local booleans and combine them afterwards.

With values: slot 1 holds /cache/a.jpg and slot 2 holds /cache/b.jpg, neither is in uploadedUrls and neither file exists. Today canSubmit becomes false twice, removeImage(0) is called on each picker, hint_photos_not_found is shown once and nothing reaches the presenter. In the new form firstMissing and secondMissing are both true, with the same two removals, the same single toast and the same early return. If both slots are null instead, both booleans are false and the presenter still receives two nulls, as it does now.

There is a small shift in when the vaccination pairs are read. Today they are fetched before the checks and then passed on; I read them from imagePairs after the checks. The upload is reached only when neither check removed anything, so the map has not been altered in between and the same objects are passed. In submitTest I keep the local pair, because the empty-path test comes first and has its own toast, msg_submit_fail, which must keep its priority over the missing-file one.

getPhotoLayout has to keep the loose fallback in showPhotos, where anything other than 0 or 1 selects the second vaccination picker. I make that the default branch of the switch instead of throwing, so an unexpected index behaves as before. storeUploadedPhoto leaves a slot alone when the URL is empty instead of clearing it, because the present blocks do nothing in that case. Clearing would look tidier, but it would discard a photo the user has picked and is a separate decision.

A few comments move with the code. The note about keeping only the first image belongs on bindPhotoSlot, and the description of how an index maps to a picker belongs on getPhotoLayout, leaving showPhotos to describe what it displays. The binding comment in the vaccination section still holds, since the listeners are installed before the stored photos are put into the pickers. No new import is needed, as every class involved is already used in these lines.

Tests should pin the behaviour per slot. For each of 0, 1 and 2 I would check that a non-empty selection stores the first image, that an empty one stores null, and that only slot 0 moves the test confirm button. Storing the same server URL twice should leave a single prefixed entry in uploadedUrls, and an empty URL should leave the slot as it was. The case most worth having is two missing vaccination files, expecting both images removed, one toast and no upload.

@@ -75,7 +75,11 @@
      * they must not run with edit false before the first load.
      */
     public CovidStatusBean status;
-    // Photo per slot: 0 = test report, 1 = first vaccination, 2 = second vaccination
+    // Keys of imagePairs, one for each photo this screen can hold
+    private static final int SLOT_TEST = 0;
+    private static final int SLOT_FIRST_VACCINATION = 1;
+    private static final int SLOT_SECOND_VACCINATION = 2;
+    // Photo per slot, keyed by the SLOT_ constants above
     public Map<Integer, Pair<String, Boolean>> imagePairs = new ArrayMap<>();
     // Photos that are already stored on the server
     public ArrayList<String> uploadedUrls = new ArrayList<>();
@@ -253,16 +257,8 @@
         if (!testResult.isInvalid() && !edit) {
             getViewBinding().clTestStatusReport.setVisibility(View.GONE);
             getViewBinding().clTestStatusResult.setVisibility(View.VISIBLE);
-            // Only the valid, non-edit branch records the stored test photo, in slot 0 with flag
-            // true. Its prefixed path is added to uploadedUrls at most once, however many times
-            // this runs.
-            if (!TextUtils.isEmpty(testResult.getTestUrl())) {
-                imagePairs.put(0, Pair.create(testResult.getTestUrl(), true));
-
-                if (!uploadedUrls.contains(ImageFileUtil.prefixPath(testResult.getTestUrl()))) {
-                    uploadedUrls.add(ImageFileUtil.prefixPath(testResult.getTestUrl()));
-                }
-            }
+            // Only the valid, non-edit branch records the stored test photo.
+            storeUploadedPhoto(SLOT_TEST, testResult.getTestUrl());
 
             // Status 1 shows the normal state with the hours left before expiry; any other code
             // shows the abnormal state and tip.
@@ -297,7 +293,7 @@
                 }
                 // The stored photo is put back into the picker when slot 0 holds one; the button
                 // state is recomputed last so both the radio and the photo count.
-                if (imagePairs.get(0) != null) showPhotos(0);
+                if (imagePairs.get(SLOT_TEST) != null) showPhotos(SLOT_TEST);
                 updateTestSubmitState();
             }
         }
@@ -334,21 +330,8 @@
 
         // Both vaccination photo slots are filled before choosing a branch, so the form branch
         // below can show them whether it was reached by editing or because no dose is recorded.
-        if (!TextUtils.isEmpty(vaccinationResult.getFirstVaccinationUrl())) {
-            imagePairs.put(1, Pair.create(vaccinationResult.getFirstVaccinationUrl(), true));
-
-            if (!uploadedUrls.contains(ImageFileUtil.prefixPath(vaccinationResult.getFirstVaccinationUrl()))) {
-                uploadedUrls.add(ImageFileUtil.prefixPath(vaccinationResult.getFirstVaccinationUrl()));
-            }
-        }
-
-        if (!TextUtils.isEmpty(vaccinationResult.getSecondVaccinationUrl())) {
-            imagePairs.put(2, Pair.create(vaccinationResult.getSecondVaccinationUrl(), true));
-
-            if (!uploadedUrls.contains(ImageFileUtil.prefixPath(vaccinationResult.getSecondVaccinationUrl()))) {
-                uploadedUrls.add(ImageFileUtil.prefixPath(vaccinationResult.getSecondVaccinationUrl()));
-            }
-        }
+        storeUploadedPhoto(SLOT_FIRST_VACCINATION, vaccinationResult.getFirstVaccinationUrl());
+        storeUploadedPhoto(SLOT_SECOND_VACCINATION, vaccinationResult.getSecondVaccinationUrl());
 
         // The result card is used unless the bean reports no vaccination dose or an edit was
         // requested. A valid record shows the full-vaccination text and an invalid one the
@@ -379,8 +362,8 @@
             // Listeners are bound before showPhotos so the pickers report changes into slots 1 and
             // 2.
             bindVaccinationPhotoListeners();
-            if (imagePairs.get(1) != null) showPhotos(1);
-            if (imagePairs.get(2) != null) showPhotos(2);
+            if (imagePairs.get(SLOT_FIRST_VACCINATION) != null) showPhotos(SLOT_FIRST_VACCINATION);
+            if (imagePairs.get(SLOT_SECOND_VACCINATION) != null) showPhotos(SLOT_SECOND_VACCINATION);
         }
     }
 
@@ -436,41 +419,8 @@
 
         getViewBinding().rbTestNegative.setChecked(false);
         getViewBinding().rbTestPositive.setChecked(false);
-        // Keeps only the first selected image in slot 0, as a file path from ImageCompressUtils
-        // plus its isUrl flag. An empty selection stores null, which keeps confirm disabled.
-        getViewBinding().testImagePicker.getShowImagesLayout()
-                .setImageChangeListener(new ImageSelectionCallback() {
-                    @Override
-                    public void onSelectionChanged(List<ImageInfo> selectedImages,
-                                                   List<ImageInfo> changedImages, int changedType) {
-                        if (selectedImages.size() > 0) {
-                            ImageInfo imageInfo = selectedImages.get(0);
-                            Pair<String, Boolean> pair = Pair.create(
-                                    ImageCompressUtils.getFilePath(
-                                            CovidCenterActivity.this,
-                                            selectedImages.get(0).getUri()
-                                    ),
-                                    imageInfo.isUrl()
-                            );
-                            imagePairs.put(0, pair);
-                        } else {
-                            imagePairs.put(0, null);
-                        }
-                        // Runs after every selection change so the confirm button follows the
-                        // photo.
-                        updateTestSubmitState();
-                    }
-
-                    @Override
-                    public void onSizeChanged(int oldSize, int newSize) {
-
-                    }
-
-                    @Override
-                    public void onItemSelected(ImageInfo imageInfo) {
-
-                    }
-                });
+        // An empty selection stores null in the slot, which keeps confirm disabled.
+        bindPhotoSlot(SLOT_TEST);
         // Starts disabled; updateTestSubmitState is what turns it back on.
         getViewBinding().tvTestConfirm.setEnabled(false);
     }
@@ -481,19 +431,16 @@
     public final void updateTestSubmitState() {
         getViewBinding().tvTestConfirm.setEnabled(
                 (getViewBinding().rbTestNegative.isChecked() || getViewBinding().rbTestPositive.isChecked())
-                && imagePairs.get(0) != null
+                && imagePairs.get(SLOT_TEST) != null
         );
     }
 
     /**
-     * Same slot-updating pattern as the test picker, for slots 1 and 2, but selection changes
-     * never touch the confirm button.
-     */
-    public final void bindVaccinationPhotoListeners() {
-        ShowImagesLayout firstLayout = getViewBinding().vaccinationFirstPicker.getShowImagesLayout();
-        ShowImagesLayout secondLayout = getViewBinding().vaccinationSecondPicker.getShowImagesLayout();
-
-        firstLayout.setImageChangeListener(new ImageSelectionCallback() {
+     * Makes the slot follow its picker. Only the first selected image is kept, as a file path
+     * from ImageCompressUtils plus its isUrl flag; an empty selection stores null.
+     */
+    private void bindPhotoSlot(@IntRange(from = 0, to = 2) int slot) {
+        getPhotoLayout(slot).setImageChangeListener(new ImageSelectionCallback() {
             @Override
             public void onSelectionChanged(List<ImageInfo> selectedImages,
                                            List<ImageInfo> changedImages, int changedType) {
@@ -503,9 +450,14 @@
                                     selectedImages.get(0).getUri()),
                             selectedImages.get(0).isUrl()
                     );
-                    imagePairs.put(1, pair);
+                    imagePairs.put(slot, pair);
                 } else {
-                    imagePairs.put(1, null);
+                    imagePairs.put(slot, null);
+                }
+                // Only the test confirm button depends on a photo, so the vaccination slots must
+                // not recompute it.
+                if (slot == SLOT_TEST) {
+                    updateTestSubmitState();
                 }
             }
 
@@ -519,33 +471,14 @@
 
             }
         });
-
-        secondLayout.setImageChangeListener(new ImageSelectionCallback() {
-            @Override
-            public void onSelectionChanged(List<ImageInfo> selectedImages,
-                                           List<ImageInfo> changedImages, int changedType) {
-                if (selectedImages.size() > 0) {
-                    Pair<String, Boolean> pair = Pair.create(
-                            ImageCompressUtils.getFilePath(CovidCenterActivity.this,
-                                    selectedImages.get(0).getUri()),
-                            selectedImages.get(0).isUrl()
-                    );
-                    imagePairs.put(2, pair);
-                } else {
-                    imagePairs.put(2, null);
-                }
-            }
-
-            @Override
-            public void onSizeChanged(int oldSize, int newSize) {
-
-            }
-
-            @Override
-            public void onItemSelected(ImageInfo imageInfo) {
-
-            }
-        });
+    }
+
+    /**
+     * Binds both vaccination slots; selection changes never touch the confirm button.
+     */
+    public final void bindVaccinationPhotoListeners() {
+        bindPhotoSlot(SLOT_FIRST_VACCINATION);
+        bindPhotoSlot(SLOT_SECOND_VACCINATION);
 
         // Confirm is enabled even with no photos chosen; submitVaccination accepts null slots.
         getViewBinding().tvVaccinationConfirm.setEnabled(true);
@@ -576,16 +509,14 @@
             status = 1;
         }
 
-        Pair<String, Boolean> pair = imagePairs.get(0);
-
-        // Without a non-empty path in slot 0 nothing is sent.
+        Pair<String, Boolean> pair = imagePairs.get(SLOT_TEST);
+
+        // Without a non-empty path in the test slot nothing is sent.
         if (pair == null || pair.first == null || TextUtils.isEmpty(pair.first)) {
             ToastUtils.showShortToast(R.string.msg_submit_fail);
         } else {
-            // A path not recorded as already uploaded must exist on disk; otherwise it is removed
-            // from the picker, a toast is shown and the upload is skipped.
-            if (!uploadedUrls.contains(pair.first) && !ImageFileUtil.fileExists(pair.first)) {
-                getViewBinding().testImagePicker.getShowImagesLayout().removeImage(0);
+            // A photo whose file is gone is dropped, a toast is shown and the upload is skipped.
+            if (removeMissingPhoto(SLOT_TEST)) {
                 ToastUtils.showShortToast(R.string.hint_photos_not_found);
                 return;
             }
@@ -617,36 +548,36 @@
                 .show();
     }
 
+    /**
+     * A path not recorded as already uploaded must exist on disk; otherwise the image is removed
+     * from its picker and true is returned. An empty slot is not missing.
+     */
+    private boolean removeMissingPhoto(@IntRange(from = 0, to = 2) int slot) {
+        Pair<String, Boolean> pair = imagePairs.get(slot);
+        if (pair == null || uploadedUrls.contains(pair.first)
+                || ImageFileUtil.fileExists(pair.first)) {
+            return false;
+        }
+
+        getPhotoLayout(slot).removeImage(0);
+        return true;
+    }
+
     public final void submitVaccination() {
         // Both photos are checked before returning, so each missing file is removed from its
         // picker and a single toast covers both. Null slots pass the check, so two empty slots
         // still reach the presenter as nulls.
-        boolean canSubmit = true;
-        Pair<String, Boolean> firstImagePair = imagePairs.get(1);
-        Pair<String, Boolean> secondImagePair = imagePairs.get(2);
-
-        if (firstImagePair != null && !uploadedUrls.contains(firstImagePair.first)
-                && !ImageFileUtil.fileExists(firstImagePair.first)) {
-
-            getViewBinding().vaccinationFirstPicker.getShowImagesLayout().removeImage(0);
-            canSubmit = false;
-        }
-
-        if (secondImagePair != null && !uploadedUrls.contains(secondImagePair.first)
-                && !ImageFileUtil.fileExists(secondImagePair.first)) {
-
-            getViewBinding().vaccinationSecondPicker.getShowImagesLayout().removeImage(0);
-            canSubmit = false;
-        }
-
-        if (!canSubmit) {
+        boolean firstMissing = removeMissingPhoto(SLOT_FIRST_VACCINATION);
+        boolean secondMissing = removeMissingPhoto(SLOT_SECOND_VACCINATION);
+
+        if (firstMissing || secondMissing) {
             ToastUtils.showShortToast(R.string.hint_photos_not_found);
             return;
         }
 
         presenter.uploadVaccinationStatistic(
-                firstImagePair,
-                secondImagePair
+                imagePairs.get(SLOT_FIRST_VACCINATION),
+                imagePairs.get(SLOT_SECOND_VACCINATION)
         );
     }
 
@@ -682,19 +613,42 @@
     }
 
     /**
-     * Index 0 selects the test picker and 1 the first vaccination picker; any other value selects
-     * the second vaccination picker.
+     * The picker that belongs to a slot; any value other than the first two selects the second
+     * vaccination picker.
+     */
+    private ShowImagesLayout getPhotoLayout(@IntRange(from = 0, to = 2) int slot) {
+        switch (slot) {
+            case SLOT_TEST:
+                return getViewBinding().testImagePicker.getShowImagesLayout();
+            case SLOT_FIRST_VACCINATION:
+                return getViewBinding().vaccinationFirstPicker.getShowImagesLayout();
+            default:
+                return getViewBinding().vaccinationSecondPicker.getShowImagesLayout();
+        }
+    }
+
+    /**
+     * Puts a photo the server already has into its slot with flag true. Its prefixed path is
+     * added to uploadedUrls at most once; an empty url leaves the slot as it is.
+     */
+    private void storeUploadedPhoto(@IntRange(from = 0, to = 2) int slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        imagePairs.put(slot, Pair.create(url, true));
+
+        String prefixedUrl = ImageFileUtil.prefixPath(url);
+        if (!uploadedUrls.contains(prefixedUrl)) {
+            uploadedUrls.add(prefixedUrl);
+        }
+    }
+
+    /**
+     * Shows the photo held by the given slot in the picker that belongs to it.
      */
     public final void showPhotos(@IntRange(from = 0, to = 2) int index) {
-        ShowImagesLayout showImagesLayout;
-
-        if (index == 0) {
-            showImagesLayout = getViewBinding().testImagePicker.getShowImagesLayout();
-        } else if (index == 1) {
-            showImagesLayout = getViewBinding().vaccinationFirstPicker.getShowImagesLayout();
-        } else {
-            showImagesLayout = getViewBinding().vaccinationSecondPicker.getShowImagesLayout();
-        }
+        ShowImagesLayout showImagesLayout = getPhotoLayout(index);
 
         Pair<String, Boolean> pair = imagePairs.get(index);
         if (pair != null) {
